Deleting a folder through the safe delete helper does not work when the folder has anything in it. The rename step succeeds, the delete step fails, and the folder stays on disk under a bare timestamp name that nothing tracks any more. The helper should also remove non-empty directories, contents included, so callers can clean up download folders the same way they clean up single files.

Today deleteFileSafely renames the target to a sibling named by System.currentTimeMillis() and then calls tempFile.delete(). File.delete() only removes empty directories. So for a directory with contents, renameTo succeeds and delete fails, and the method returns false. The worse part is what is left behind: the original name is gone and the data now sits under a numeric name. A caller cannot easily find it again or retry. Take a folder "cache" holding one file a.tmp. Today it ends up as something like parent/1700000000000, still holding a.tmp, and the call returns false. With the change, the renamed folder is emptied first, then removed, and the call returns true.

I keep the rename-first design and only change what happens after the rename. The deletion works on the renamed path, so anything still holding the old name cannot see a half-deleted tree. Walking the tree before the rename would work against the original name and undo that benefit. A private recursive helper replaces the single delete() call. It deletes children depth first, then the path itself. It tries every child even after one fails, so as much as possible is cleaned up, and it reports false if anything remains. A plain file takes the same route as before: isDirectory is false, so the helper does a single delete(). The download code passes a temp file, and its result is unchanged.

The risky case is a symbolic link inside the tree that points to a directory somewhere else. isDirectory follows links, so a naive walk would empty the link's target. The java.nio link check needs a newer API level than this code assumes elsewhere. Instead, I rebuild the child's path from its parent's canonical form and compare the canonical and absolute versions. If they differ, the entry is a link. In that case I only delete the entry and never recurse, and delete() on a link removes the link itself. If canonicalisation throws an IOException, I also treat the entry as a link. The worst outcome then is a leftover entry and a false result, never deleting outside the tree. This needs an import of java.io.IOException.

Other edge cases: listFiles() can return null for an unreadable directory. I treat that as having no children, so the final delete() fails and false is returned, which is honest. The null check on the argument and the false result for a failed rename stay exactly as they are. The comment above the rename is extended to describe the emptying of directories.

A test should cover several cases. Deleting a single file must still return true and remove it. Deleting a nested directory tree must return true and leave no timestamp-named sibling. A directory containing a link to an outside folder must leave that outside folder's contents intact.

@@ -16,6 +16,7 @@
 import android.util.SparseArray;
 
 import java.io.File;
+import java.io.IOException;
 
 public class NetworkUtils {
 
@@ -40,10 +41,39 @@
         }
         // The file is first renamed to a sibling named by the current time in milliseconds, and
         // only that new path is deleted. A failed rename skips the delete, and false is returned
-        // if either step fails.
+        // if either step fails. A directory is emptied recursively under its new name before it
+        // is deleted itself.
         String tempPath = file.getParent() + File.separator + System.currentTimeMillis();
         File tempFile = new File(tempPath);
-        return file.renameTo(tempFile) && tempFile.delete();
+        return file.renameTo(tempFile) && deleteRecursively(tempFile);
+    }
+
+    /**
+     * Deletes the children of a directory depth first, then the path itself. Every child is
+     * attempted even after a failure, and false is returned if anything remains. Symbolic links
+     * are removed without following them.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean childrenDeleted = true;
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    childrenDeleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && childrenDeleted;
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File canonicalDir = file.getParentFile().getCanonicalFile();
+            File candidate = new File(canonicalDir, file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
 
